Exporting subscriptions always writes to the same file, CastBack.opml, so each export silently replaces the previous one. A user cannot keep several exports side by side, such as one per device or one per date. The exporter should accept an optional file name from the caller. Existing calls that give no name must keep producing CastBack.opml exactly as today. A chosen name should always come out as a single file ending in .opml, and a blank name should fall back to the default. When the file cannot be created, the error message should say which file name failed.

Today writeToOPML takes only a Context and the list of OPMLItem objects. Right after reading the app name, it builds exportFileName as the literal "CastBack" + ".opml". The comment above that line already says every export targets the same file name. That name goes to FileUtilities.getFile together with SELECTED_STORAGE, and the FileOutputStream opened on the result truncates whatever was there. A second export therefore overwrites the first without any notice. There is no way for the export screen or a test to steer the output anywhere else.

I want an optional file name that the caller supplies. The existing two-argument signature is used by the export fragment and by ParsersTest, so it has to stay and behave exactly as before. I will make it delegate to a new three-argument writeToOPML(ctx, items, fileName) and pass null. Every current caller then compiles unchanged. Through the new path they get the same CastBack.opml, because a null name maps to the default.

The code itself suggests another option: stamp the file name with the date, since the head already writes a dateCreated through DateFormatter. That would stop the overwriting, but it takes the choice away from the user and changes the output of every existing call. ParsersTest probably reads the file back by the path it is given, so that might survive, but the fragment presumably tells the user where the file went, and an unpredictable name there is worse than a chosen one. Letting the caller decide, with today's name as the fallback, is the smaller and more honest change.

A name typed by a user can't go straight to FileUtilities. I add a small package-private helper, buildExportFileName, which turns whatever is requested into the actual file name:
- Null returns DEFAULT_EXPORT_NAME + OPML_EXTENSION, which is "CastBack.opml".
- Otherwise the name is trimmed, and '/' and '\\' become '_'. FileUtilities picks the directory from the storage setting, and a separator would point at a subfolder that probably does not exist there, so getFile would likely fail.
- If the name already ends in ".opml" in any letter case, that suffix is cut and the rest trimmed again.
- An empty remainder becomes DEFAULT_EXPORT_NAME, and the lower-case extension is always appended last.

Some examples. With the present code any request gives CastBack.opml, because no request can even be expressed. Under the new code, null gives "CastBack.opml" and "My Feeds" gives "My Feeds.opml". " backup.OPML " gives "backup.opml", because trimming happens before the suffix check and the upper-case extension is normalised. "phone/old" gives "phone_old.opml". ".opml" on its own and "   " both fall back to "CastBack.opml". A name like "x.opml.opml" only loses one suffix, so it ends up as "x.opml.opml". That is a harmless edge, and I would rather not strip in a loop.

I keep the two pieces of the name as public constants, DEFAULT_EXPORT_NAME and OPML_EXTENSION, next to TAG. The export screen can then show the default in a text field without repeating the literal. The comment above exportFileName currently states that every export uses the same name. That becomes false, so I reword it to say this now holds only for exports without a chosen name. The header comment at the top of the class describes what writeToOPML does, and it gets a sentence about the default name and the cleanup, so it stays accurate.

The null-output branch throws IOException("Couldn't create output file"). Once names vary, that message is much less useful, because a user who typed a name will want to know which one failed. I append exportFileName to the message. This is the one visible change for existing callers, who will now see "Couldn't create output file CastBack.opml". Nothing should match on the exact text, since the comment there says the exception exists only to give callers a single failure type. The exception type and the moment it is thrown stay the same.

The method returns output.getAbsolutePath(). That matters more now, because the written name can differ from the requested one: an extension is added or case-fixed, and separators are replaced. I add a comment at the return saying callers should report this path to the user instead of echoing their own input. The document itself does not change at all. The head title still comes from app_name, the body still holds one outline per item with title, text and xmlUrl, and the finally block still closes the writer. OPMLReader compatibility is untouched.

I use toLowerCase(Locale.US) for the suffix check. That way a device locale such as Turkish cannot turn ".OPML" into something that fails to match. It needs a java.util.Locale import beside the existing java.util imports. The helper is static and depends on nothing from Android. It is package-private rather than private, so ParsersTest, which sits in the same package, can call it directly.

For tests, the mapping itself is easy to pin without touching storage. Tests should cover null and blank giving "CastBack.opml", "My Feeds" giving "My Feeds.opml", " backup.OPML " giving "backup.opml", "a/b\\c" giving "a_b_c.opml", and ".opml" falling back to the default. An end-to-end case should call the three-argument method with a custom name and assert that the returned path ends in that name plus ".opml" and that the file exists. A second case should check that the old two-argument call still returns a path ending in "CastBack.opml". A third should write two exports under different names and check that both files remain, since avoiding the overwrite is the point of the whole feature.

@@ -4,6 +4,8 @@
  * an XmlSerializer. The output has a head with a title built from the app name and a creation
  * timestamp, then one outline per item. Newlines and spaces are written as text nodes to indent
  * the output by hand. The writer is closed in a finally block whether writing succeeds or throws.
+ * The file is named CastBack.opml unless the caller passes a name of its own; such a name is
+ * reduced to a single file name that always ends in .opml, and a blank one gives the default.
  */
 package com.brisarix.zcast.parsing;
 
@@ -24,6 +26,7 @@
 import java.io.Writer;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -31,10 +34,23 @@
 
     public final static String TAG = OPMLWriter.class.getName();
 
+    /** Base name used when the caller does not choose one. */
+    public final static String DEFAULT_EXPORT_NAME = "CastBack";
+    public final static String OPML_EXTENSION = ".opml";
+
     public static String writeToOPML(Context ctx, List<OPMLItem> items) throws IOException {
+        return writeToOPML(ctx, items, null);
+    }
+
+    /**
+     * Writes the items to an OPML file called fileName. A null or blank name gives the default
+     * CastBack.opml; any other name is turned into a single file name ending in .opml.
+     */
+    public static String writeToOPML(Context ctx, List<OPMLItem> items, String fileName)
+            throws IOException {
         final String feedTitle = ctx.getString(R.string.app_name);
-        // The name is fixed, so every export targets the same file name.
-        final String exportFileName = "CastBack" + ".opml";
+        // Exports without a chosen name still all target the same default file name.
+        final String exportFileName = buildExportFileName(fileName);
         File output = null;
         OutputStream os = null;
         Writer writer = null;
@@ -47,7 +63,7 @@
                 os = new FileOutputStream(output);
                 writer = new OutputStreamWriter(os);
             } else {
-                throw new IOException("Couldn't create output file");
+                throw new IOException("Couldn't create output file " + exportFileName);
             }
 
             XmlSerializer serializer = Xml.newSerializer();
@@ -95,6 +111,8 @@
             serializer.text("\n");
             serializer.endDocument();
             Log.i(TAG, "Finished writing");
+            // The written name may differ from the requested one, so callers should report this
+            // path rather than their own input.
             return output.getAbsolutePath();
         } finally {
             if (writer != null) {
@@ -104,4 +122,23 @@
             }
         }
     }
+
+    /**
+     * Turns a requested name into the file name used for the export. Separators are replaced so
+     * the name always refers to one file in the storage FileUtilities selects, and the extension
+     * is appended after removing it if the name already ends in it, in any letter case.
+     */
+    static String buildExportFileName(String requestedName) {
+        if (requestedName == null) {
+            return DEFAULT_EXPORT_NAME + OPML_EXTENSION;
+        }
+        String name = requestedName.trim().replace('/', '_').replace('\\', '_');
+        if (name.toLowerCase(Locale.US).endsWith(OPML_EXTENSION)) {
+            name = name.substring(0, name.length() - OPML_EXTENSION.length()).trim();
+        }
+        if (name.isEmpty()) {
+            name = DEFAULT_EXPORT_NAME;
+        }
+        return name + OPML_EXTENSION;
+    }
 }
